The code that records splash video versions repeats the same market-or-general choice by hand. Saving a download, swapping it in, clearing it and reading the current version each work out the preference key themselves, and two of them also branch to pick the availability flag. A slip in one spot would file one video's version under the other. We want each of those choices made in one place, so that the version and flag handling reads the same throughout. Public methods and flags, stored keys and values, and the order of steps must all stay as they are.

The helper looks after two videos, and nearly every step that touches a version starts by asking which of the two is meant. The success handler of the download picks between KEY_MARKET_VERSION and KEY_VERSION and appends ".new" to either one. The swap in updateFile picks between the same two keys again and then appends ".new" itself to read the waiting version. The clear method has a third copy of the choice, and the two current-version getters name their key directly.

The availability flags have the same trouble on a smaller scale. The download handler has an if and else that sets newVideoMarketOnlySplashAvailable or newVideoSplashAvailable to true, and updateFile ends with the same if and else setting them to false. The two blocks differ only in the value assigned, yet a reader has to compare four assignments to be sure that each branch touches the right field.

None of this is wrong today. The risk is in the next change. The rule that a waiting version lives under the current key plus ".new" is spelled out three times, twice in the handler's conditional and once in updateFile. If somebody alters one spelling and misses another, the swap reads a key that nobody wrote, gets the empty default and stores that as the current version. Nothing would fail loudly, because an empty version is a legitimate value here.

The clear method suggests a shape for the fix, since it already calls file(marketOnly, false) and file(marketOnly, true) to address the current and the downloaded file. I give the keys the same form: versionKey takes the same two booleans in the same order and returns the matching key. On top of it sit a small reader, storedVersion, and a small writer, storeVersion, so that the preference calls for getting and putting a version are also written once. A fourth helper, setNewSplashAvailable, takes the market choice and the value and holds the only remaining branch over the flags.

I did consider a small class per video that holds its key, its flag and its version, which would remove the boolean altogether. It does not fit well. The flags are public fields, and YinzMenuActivity reads both of them directly, so they have to stay where they are, and the per-video object would need to reach back into the helper to set them. Public methods such as updateFile also take the boolean already. Private helpers that accept that same boolean give most of the benefit and disturb nothing outside.

Take a market download captured with version "7". Under the present lines the handler evaluates its conditional to KEY_MARKET_VERSION + ".new", puts "7" there and sets newVideoMarketOnlySplashAvailable to true. Under the new lines storeVersion(true, true, "7") asks versionKey(true, true), which joins KEY_MARKET_VERSION and ".new" into the same string, puts "7" there, and setNewSplashAvailable(true, true) sets the same field. The version is still put before the flag is raised, which matters because another thread may act as soon as it sees the flag.

Now let updateFile(false) run with "3" waiting for the general video and a rename that succeeds. Today key is KEY_VERSION, the value is read from KEY_VERSION + ".new", and "3" lands under KEY_VERSION. Afterwards storedVersion(false, true) reads "3" from that same waiting key and storeVersion(false, false, "3") writes it to KEY_VERSION plus an empty suffix, which is just KEY_VERSION. If no waiting version was ever stored, both forms read the empty string and store that. The flag is still cleared outside the condition, so a failed swap behaves as it does now.

The clear method needs some care. It deletes both files but removes only the current version key, leaving the ".new" key in the preferences. That looks slightly untidy, and it would be tempting to remove both now that the second key is easy to name. I keep it as it is, because this work is meant to leave the stored preferences exactly as they were. So clear asks for versionKey(marketOnly, false) and nothing more.

The flags stay public and volatile, and setNewSplashAvailable does a single plain assignment to one of them, so a write from the download's io thread is seen by other threads just as before. The comments around these places remain true: the handler still writes to the ".new" key, the current getter is still empty until a swap, and a failed swap still waits for another download.

A test should pin the pairing, since two booleans side by side are easy to transpose. After a market download, the market waiting key holds the version, the general keys are untouched and only the market flag is true. After updateFile(true), the market getter returns that version and the flag is false. The same pair should run for the general video, and a clear of one video should leave the other's version readable. Such tests should pass equally on the present code, which is the point of a change like this one.

@@ -75,6 +75,31 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private String versionKey(boolean marketOnly, boolean downloaded) {
+        // Takes the same arguments as file, so a file and the key of its version are picked
+        // alike.
+        return (marketOnly ? KEY_MARKET_VERSION : KEY_VERSION) + (downloaded ? ".new" : "");
+    }
+
+    private String storedVersion(boolean marketOnly, boolean downloaded) {
+        // Empty when no version is stored for that file.
+        return prefs().getString(versionKey(marketOnly, downloaded), "");
+    }
+
+    private void storeVersion(boolean marketOnly, boolean downloaded, String version) {
+        prefs().edit().putString(versionKey(marketOnly, downloaded), version).apply();
+    }
+
+    private void setNewSplashAvailable(boolean marketOnly, boolean available) {
+        // The flags are public fields read directly by callers, so the choice between them is
+        // made here.
+        if (marketOnly) {
+            newVideoMarketOnlySplashAvailable = available;
+        } else {
+            newVideoSplashAvailable = available;
+        }
+    }
+
     /** The version the splash config names now. */
     public void setVideoSplashVersion(String version) {
         videoSplashVersion = version == null ? "" : version;
@@ -95,11 +120,11 @@
     /** The version of the file on disk. */
     public String getCurrentVideoSplashVersion() {
         // Empty until updateFile first swaps a download in, and again after clear.
-        return prefs().getString(KEY_VERSION, "");
+        return storedVersion(false, false);
     }
 
     public String getCurrentMarketOnlyVideoSplashVersion() {
-        return prefs().getString(KEY_MARKET_VERSION, "");
+        return storedVersion(true, false);
     }
 
     public File getCurrentVideoSplash() {
@@ -137,12 +162,8 @@
         }).subscribeOn(Schedulers.io()).subscribe(v -> {
             // With no observeOn, this also runs on the io thread; the version goes to the ".new"
             // key so the current key still describes the current file.
-            prefs().edit().putString(marketOnly ? KEY_MARKET_VERSION + ".new" : KEY_VERSION + ".new", v).apply();
-            if (marketOnly) {
-                newVideoMarketOnlySplashAvailable = true;
-            } else {
-                newVideoSplashAvailable = true;
-            }
+            storeVersion(marketOnly, true, v);
+            setNewSplashAvailable(marketOnly, true);
         }, error -> DLog.e("Video Splash", error.getMessage()));
         // Kept so clearSubscriptions can unsubscribe downloads still running.
         subscriptions.add(subscription);
@@ -156,15 +177,10 @@
         // and the rename must succeed; only then is the version copied. If the delete works but
         // the rename fails, no current file remains and the version key is unchanged.
         if (downloaded.exists() && (!current.exists() || current.delete()) && downloaded.renameTo(current)) {
-            String key = marketOnly ? KEY_MARKET_VERSION : KEY_VERSION;
-            prefs().edit().putString(key, prefs().getString(key + ".new", "")).apply();
+            storeVersion(marketOnly, false, storedVersion(marketOnly, true));
         }
         // Cleared even when no swap happened, so a failed swap waits for another download.
-        if (marketOnly) {
-            newVideoMarketOnlySplashAvailable = false;
-        } else {
-            newVideoSplashAvailable = false;
-        }
+        setNewSplashAvailable(marketOnly, false);
     }
 
     public void clearVideoSplashCache() {
@@ -179,7 +195,7 @@
         // Deleting a file that isn't there just returns false, so clearing twice is harmless.
         file(marketOnly, false).delete();
         file(marketOnly, true).delete();
-        prefs().edit().remove(marketOnly ? KEY_MARKET_VERSION : KEY_VERSION).apply();
+        prefs().edit().remove(versionKey(marketOnly, false)).apply();
     }
 
     /** Runs the start of the video on the main thread. */
